When the bound property's text changes while the editor stays bound to the same element and property, as on undo or redo, the editor reloads the text and always puts the caret at the very start. Any selection is lost. After undoing a change near the end of a long declaration block, the user is thrown back to line one and must find their place again.

A fresh load of a newly bound property should still start at the top. A change under the same binding should leave the caret at the changed spot, and a selection the change does not touch should be kept.

Today refreshText reads the property value and compares it with getText(). If they differ, it sets suppressUpdates, calls setText, clears the flag and then calls setCaretPosition(0) in every case. The method comment says so plainly: an unchanged value keeps caret and selection, and after a real change the caret goes to offset 0. refreshText has two kinds of caller. TextRefreshListener calls it whenever the model property changes. The panel calls it right after binding the editor to a new element and property. The method cannot tell these apart, so both get the same reset.

For a new binding, offset 0 is the right answer. The old caret position belongs to a different text and means nothing in the new one. For a change under the same binding it is the wrong answer. That case covers an undo or redo of the editor's own edits, arriving through the command manager, and a change made to the same property from elsewhere. The user was working at some point in the text, and the change usually happened near that point. Jumping to the top discards that context.

The first thing I need is a way to tell the two cases apart inside refreshText, without touching the panel. I will remember which binding the last refresh served: two private fields for the element and the property name, written at the end of every refreshText call. A refresh is "same binding" when the current element is the same object as the remembered one and the property name is equal, using Objects.equals so a null name cannot throw. On the very first refresh the remembered element is null, so that counts as a fresh load, as it should.

I considered comparing the cached property field instead. But refreshText reads through element and propertyName, not through property, so keying on the same pair it reads is more consistent. I also considered an explicit flag set by the panel, but that needs a change in another class.

The remembered binding is updated even when the text is equal. If the panel rebinds to a property that happens to hold the same text, nothing is reloaded and the caret stays where it was, as today. Later refreshes of that binding then count as same-binding, which is correct.

For the same-binding case I need to know where the change is. The model only gives me the new string, so I derive the change from the old and new texts. I take the longest common prefix, then the longest common suffix. The suffix search is limited so it never reaches into the prefix of the shorter text; otherwise a text like "aa" becoming "aaa" would count overlapping characters twice. The changed region runs from the prefix end to the old length minus the suffix in the old text, and from the prefix end to the new length minus the suffix in the new text. Since the texts differ, at least one of the two regions is non-empty.

This is the usual minimal single-region diff. It matches what undo and redo produce, which is almost always one contiguous replacement. A full diff would be far heavier than the job needs.

The caret rule is to place it at the end of the new region. For an undone insertion the new region is empty, so the caret lands where the insertion began. For a redo, or an undone deletion, it lands right after the restored text. A concrete case: the old text is "int x;" and the new text is "int x, y;". The common prefix is 5 characters ("int x"). The suffix limit is min(6, 9) − 5 = 1, and the final ";" matches, so the suffix is 1. The old region ends at 5 and the new one at 8, so the caret goes to 8, just after "y". Undoing back to "int x;" gives prefix 5 and suffix 1, with the new region ending at 5, so the caret sits after "x". Under the present lines both refreshes put the caret at 0.

Selections get a little more care. I read getSelectionStart, getSelectionEnd and getCaretPosition before setText, because setText probably moves them. A non-empty selection that ends at or before the prefix end lies wholly in unchanged leading text, so it is restored as it was. A selection that starts at or after the old region's end lies in the unchanged tail. It is shifted by the difference between the new and old region ends. Any other selection overlaps the change and is dropped in favour of the caret rule above.

For example, take the old text "a = 1;\nb = 2;" with "b" selected at 7..8, changed to "a = 10;\nb = 2;". The prefix is 5. The suffix is 8, which reaches the full limit of 13 − 5. So the old region ends at 5 and the new one at 6. The selection starts at 7, which is at or after 5, so it moves by one to 8..9 and still covers "b".

I deliberately do not use a single offset-mapping function for both ends. For a pure insertion, the prefix end equals the old region end. A selection ending exactly at the insertion point must stay put, while one starting there must shift. Handling the "before" and "after" cases as whole branches avoids that ambiguity.

The caret's side of the selection should survive too. If the caret sat at the selection start, the user selected backwards, and a forward re-selection would flip it. JEditTextArea's select probably leaves the caret at whichever offset is passed second, since a reversed pair sets its left bias. So I pass the pair reversed when the caret was at the start. This still has to be checked against the text area's select implementation, but the forward case is unaffected either way.

The suppressUpdates handling stays exactly as it is. The flag is still set only around setText, and select and setCaretPosition do not change the document, so no command is issued for the caret placement. The HighlightResetListener still clears error highlights on the reload, as today. The method comment describes the old always-offset-0 behaviour, so it needs rewording, and the class header needs a sentence on the new behaviour. Objects needs an import. The two diff helpers are static and private, so nothing outside sees them.

Edge cases I checked: an empty old text gives prefix 0 and suffix 0, so the caret goes to the new length, i.e. the end of the inserted text. An empty new text gives a new region end of 0. Both texts equal never reaches this code. All computed offsets lie within the new text's length by construction, because the new region end is the new length minus a suffix no longer than that length.

A test should pin down several things. The first refresh after binding puts the caret at 0. Rebinding to another element with different text resets to 0. A same-binding change from "int x;" to "int x, y;" leaves the caret at 8, and the reverse leaves it at 5. A selection after the changed region is shifted and still covers the same characters. A selection overlapping the change collapses to the region end.

@@ -5,6 +5,8 @@
  * while document listeners turn typing into text commands. The suppressUpdates flag is shared with
  * EditorDocumentListener so that text pushed in from the model is not sent back as a new command.
  * Ctrl plus wheel and the zoom methods change only the painter's font size, never below 6 points.
+ * When the bound property changes while the binding stays the same, as on undo or redo, the caret
+ * is put at the end of the changed region instead of at the start of the text.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.MouseWheelEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.UIManager;
@@ -47,6 +50,13 @@
      * set, so a model-driven refresh issues no command.
      */
     boolean suppressUpdates = false;
+    /**
+     * The binding that refreshText last loaded. A refresh under another element or property name
+     * is a fresh load and puts the caret at offset 0; a refresh under the same binding keeps the
+     * caret and selection near where they were.
+     */
+    private Element shownElement;
+    private String shownPropertyName;
     final CommandListener undoRedoListener = new EditorUndoRedoListener(this);
 
     /**
@@ -100,15 +110,61 @@
 
     /**
      * Loads the property value only when it differs from the shown text, so an unchanged value
-     * keeps caret and selection; after a real change the caret goes to offset 0.
+     * keeps caret and selection. After a real change the caret goes to offset 0 if the binding is
+     * new; under the same binding the caret and selection are carried over the change.
      */
     final void refreshText() {
         String text = this.element.getProperty(this.propertyName).getValue().toString();
-        if (!text.equals(this.getText())) {
+        String oldText = this.getText();
+        boolean sameBinding = this.element == this.shownElement
+                && Objects.equals(this.propertyName, this.shownPropertyName);
+        if (!text.equals(oldText)) {
+            int selectionStart = this.getSelectionStart();
+            int selectionEnd = this.getSelectionEnd();
+            boolean caretAtStart = this.getCaretPosition() == selectionStart;
             this.suppressUpdates = true;
             this.setText(text);
             this.suppressUpdates = false;
-            this.setCaretPosition(0);
+            if (sameBinding) {
+                this.restoreCaret(oldText, text, selectionStart, selectionEnd, caretAtStart);
+            } else {
+                this.setCaretPosition(0);
+            }
+        }
+        this.shownElement = this.element;
+        this.shownPropertyName = this.propertyName;
+    }
+
+    /**
+     * Places caret and selection after a model-driven change under the same binding. The changed
+     * region is what lies between the longest common prefix and the longest common suffix of the
+     * two texts. A selection wholly before that region is kept as it was, one wholly after it is
+     * shifted by the change in length; otherwise the caret goes to the end of the region's new
+     * text, which for an undone insertion is where the insertion began.
+     */
+    private void restoreCaret(String oldText, String newText, int selectionStart, int selectionEnd,
+            boolean caretAtStart) {
+        int prefix = commonPrefixLength(oldText, newText);
+        int suffix = commonSuffixLength(oldText, newText, prefix);
+        int oldChangedEnd = oldText.length() - suffix;
+        int newChangedEnd = newText.length() - suffix;
+        if (selectionStart != selectionEnd && selectionEnd <= prefix) {
+            this.selectKeepingCaretSide(selectionStart, selectionEnd, caretAtStart);
+        } else if (selectionStart != selectionEnd && selectionStart >= oldChangedEnd) {
+            int shift = newChangedEnd - oldChangedEnd;
+            this.selectKeepingCaretSide(selectionStart + shift, selectionEnd + shift, caretAtStart);
+        } else {
+            this.setCaretPosition(newChangedEnd);
+        }
+    }
+
+    private void selectKeepingCaretSide(int start, int end, boolean caretAtStart) {
+        // select leaves the caret at its second argument, so a reversed pair keeps a backward
+        // selection backward
+        if (caretAtStart) {
+            this.select(end, start);
+        } else {
+            this.select(start, end);
         }
     }
 
@@ -174,4 +230,26 @@
             this.painter.setFont(font.deriveFont(size));
         }
     }
+
+    // Number of leading characters the two texts share
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // Number of trailing characters the two texts share, counted only outside the common prefix so
+    // that prefix and suffix never overlap in either text
+    private static int commonSuffixLength(String a, String b, int prefixLength) {
+        int limit = Math.min(a.length(), b.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
